The cloud sign-up form cannot be completed from the keyboard. After typing an email and a password, the user still has to put the keyboard away or scroll to reach the submit button, and nothing points to the entry that keeps the button disabled. Let the keyboard carry the user through: Next on the email goes to the password, and Done on the password submits whenever the button would. If an entry is not acceptable, put the cursor in the first such field and keep the keyboard open. A hardware Enter key should behave the same. Tapping the button must work as it does today.

The form has two text fields and one button. Text watchers are attached to both fields, and updateSubmitButton sets the button's enabled state from the trimmed email and the trimmed password. The class header names text watchers and a submit listener as what onCreateView attaches, and no keyboard handling. So the only route this fragment offers for sending the form is a tap on the button, although the user's hands are on the keyboard when the last character is typed.

A second weakness sits in updateSubmitButton. It joins the email check and the password check in one condition and keeps only the combined answer. The button goes grey when either fails, but the fragment has no way to ask which one failed. For a Done key that sends the user back to the right field, I need the two answers separately.

I therefore split the condition into isEmailAccepted and isPasswordAccepted and let updateSubmitButton combine them with the same and, in the same order. The email is still trimmed in place and the password still goes through getPassword. For every pair of inputs the button ends up in the state it has now, because setEnabled receives true exactly when the old condition would have entered its first branch.

Android reports keyboard actions through TextView.OnEditorActionListener, and I let the fragment implement it. One listener can serve both fields, since the callback receives the field it came from. Another small class holding a fragment and an index, like the watchers, is possible, but the logic needs the fields, the button and both checks, so it reads best beside them. The superclass and all existing public members stay, so other code that casts to this fragment is unaffected.

Each field also needs the right key on the keyboard. I set Next on the email and Done on the password, and I replace only the action part of the existing options. Passing a bare action to setImeOptions would wipe any flags the layout sets. Take a password field that carries the no-extract-ui flag, 0x10000000: a bare Done leaves 6, while masking first leaves 0x10000006, which keeps the flag and still shows Done.

For Next, I move focus to the password explicitly instead of trusting the platform's focus search, which may pick another focusable view. I do not hold the user on the email when it is unacceptable. Blocking there would be stricter than tapping the password field, and the Done key catches the problem a moment later anyway.

For Done, the button's enabled state is the gate. This check is essential, because performClick runs a view's click listener even when the view is disabled; calling it blindly would let an unacceptable form through. Reading isEnabled also respects any other code that disables the button, perhaps while a request is running. That has to be checked in the observers, but asking the button is right either way.

I go through performClick and do not start the sign-up from here. The click handler reads the trimmed email and getPassword from this fragment and builds the account task from them. Repeating that here would create a second path to keep in step. With the click reused, a password typed as " secret " is handed on as "secret" whether the user taps or presses Done. Before the click I hide the keyboard, since I consume the action and the platform then no longer does that for Done.

When the button is disabled, I look for the first entry that fails, email before password, and put the cursor at the end of its text. Suppose the email is rejected and the password is accepted. Under the present lines the button is merely disabled and nothing moves. Under the new ones Done lands in the email field with the keyboard still up. If only the password is rejected, focus stays there, ready for more characters.

One combination remains: both entries pass and the button is nevertheless disabled by something else. Then neither field is at fault, so I move nothing and submit nothing. The action is still consumed, which keeps the keyboard open. That seems better than guessing at a field or forcing the click, and it matches the fact that a tap would have no effect at that moment either.

A hardware Enter key needs more care. The platform offers the listener the key press, and if that is consumed it offers the release as well, both with a non-null KeyEvent. Acting on both would submit twice. Acting on the press alone is also wrong: if focus moves from email to password on the press, the release goes to the password field, whose default handling may advance focus again. So I consume both and act only on the release, skipping a cancelled one.

Concretely, one Enter press in an acceptable password field produces a press, which returns true and does nothing, and a release, which hides the keyboard and clicks once. Holding the key only repeats presses, so it still gives one click. A soft Done arrives with a null event and action 6, and runs immediately. An action other than Next or Done from a soft keyboard returns false, so the platform keeps its default for it.

I considered showing an error message under the rejected field. That would need wording in every language the app supports, which belongs in resources and is a larger decision. Moving the cursor needs no text and answers the immediate question of where to look. No new state has to survive recreation either: the actions are set each time the view is built, so onSaveInstanceState keeps writing exactly what it writes now.

Tests should pin down that Next moves focus from email to password, that Done with two accepted entries clicks the button once, and that Done with a disabled button never clicks. They should cover focus for a rejected email, a rejected password and both, where the email wins. A press and release of Enter should give one click, and an unrelated action should return false. A last check should confirm that option flags survive and that the button's enabled state follows the two entries as before.

@@ -2,10 +2,11 @@
  * Collects an email and a password to create a cloud account, following the activity-wide account
  * view model's state and sign-up results. onCreate resolves two theme colors, restores the
  * password-visibility flag, registers a back-press callback and obtains the shared view model.
- * onCreateView builds the form, attaches text watchers and the submit listener, and subscribes
- * observers to the state, sign-up and message live data. onStart either posts a task on an empty
- * email field or hides the keyboard, and onViewCreated installs insets padding from fields set in
- * onCreateView.
+ * onCreateView builds the form, attaches text watchers, keyboard actions and the submit listener,
+ * and subscribes observers to the state, sign-up and message live data. onEditorAction leads from
+ * the email to the password and submits the form from there. onStart either posts a task on an
+ * empty email field or hides the keyboard, and onViewCreated installs insets padding from fields
+ * set in onCreateView.
  */
 package com.melsavo.renvovo.cloud;
 
@@ -20,13 +21,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,7 +57,8 @@
 
 import tasks.FragmentRunnable;
 
-public class RenvoVoCloudSignUpFragment extends Fragment {
+public class RenvoVoCloudSignUpFragment extends Fragment
+    implements TextView.OnEditorActionListener {
 
     public ScrollView scrollView;
     public EditText emailEdit;
@@ -89,12 +94,76 @@
      * disabled as soon as either fails.
      */
     public final void updateSubmitButton() {
-        if (RenvoVoCloudHelper.isValidEmail(emailEdit.getText().toString().trim()) &&
-            RenvoVoCloudHelper.isValidPassword(getPassword())) {
-
-            submitButton.setEnabled(true);
+        submitButton.setEnabled(isEmailAccepted() && isPasswordAccepted());
+    }
+
+    /**
+     * Checks the trimmed email on its own, so a rejected form can be traced to its field.
+     */
+    public final boolean isEmailAccepted() {
+        return RenvoVoCloudHelper.isValidEmail(emailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Checks the password as getPassword hands it on, that is, trimmed.
+     */
+    public final boolean isPasswordAccepted() {
+        return RenvoVoCloudHelper.isValidPassword(getPassword());
+    }
+
+    /**
+     * Gives the field's keyboard the action and reports it to onEditorAction. Only the action part
+     * of the options is replaced; flags set by the layout are kept.
+     */
+    public final void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, ready for typing on.
+     */
+    public final void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the first field whose entry is rejected, the email before the password. Nothing moves
+     * when both entries pass.
+     */
+    public final void focusFirstRejectedField() {
+        if (!isEmailAccepted()) {
+            focusAtEnd(emailEdit);
+        } else if (!isPasswordAccepted()) {
+            focusAtEnd(passwordEdit);
+        }
+    }
+
+    /**
+     * Does what a tap on the submit button does, or leads to the entry that keeps it disabled.
+     */
+    public final void submitFromKeyboard() {
+        // performClick would reach the click listener of a disabled button too, so the state is
+        // checked here.
+        if (submitButton.isEnabled()) {
+            AppUtils.hideKeyboard(getView());
+            submitButton.performClick();
         } else {
-            submitButton.setEnabled(false);
+            focusFirstRejectedField();
+        }
+    }
+
+    /**
+     * Runs the action of the given field: the email leads to the password, the password submits.
+     */
+    public final void runKeyboardAction(TextView field) {
+        if (field == emailEdit) {
+            focusAtEnd(passwordEdit);
+        } else {
+            submitFromKeyboard();
         }
     }
 
@@ -187,6 +256,10 @@
         passwordEdit.addTextChangedListener(new SignUpTextWatcher(
             this,
             0));
+
+        // The keyboard leads from the email to the password and submits from there.
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
         // The toggle request happens once per saved lifetime: the flag is set here and restored
         // later, so it is not sent again after recreation.
@@ -223,6 +296,33 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner, new ViewModelObserver(4));
 
         return view;
+    }
+
+    /**
+     * Handles Next and Done of the soft keyboard, which come without a key event, and the Enter key
+     * of a hardware keyboard, which comes with one.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (null != event) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release acts: the form is submitted once, and no release is left over for a field
+            // that has just been focused.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                runKeyboardAction(field);
+            }
+
+            return true;
+        }
+
+        // Any other action keeps its default handling.
+        if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+
+        runKeyboardAction(field);
+
+        return true;
     }
 
     @Override
